Tidy up how HttpCommunicator runs its collector requests from start to end. An online pulse is marked as sent only after its background work has been handed off, so a fast failure can report the finish before the start and leave the pulse state wrong. Whether a request counts as an online pulse is guessed from its URL in three places, and the start-up code is repeated for every asynchronous call. The HTTP client made for each request is never shut down. Online pulses should always be marked sent, then finished once, and connections released, with URLs, fields and callbacks unchanged.

The trouble starts in sendOnlinePulse. It builds an AsyncPulseTask, calls execute, and only then calls PulseStatus.onSent. From the moment execute returns, and even slightly before, a background thread may already be running the request. The matching PulseStatus.onFinished is called on that background thread, from inside postForm, so nothing orders the two calls.

Most of the time the network is slow enough to hide this. When the request fails at once, for example because there is no route to the server, the exception path in postForm can reach onFinished while the main thread has not yet got to onSent. The status then sees a finish followed by a start, and no later finish for that pulse. I infer that PulseStatus keeps some notion of a pulse in flight, so it would probably stay marked as pending until another pulse completes.

The second weakness is how postForm knows that it must call onFinished at all. It tests whether the URL contains the text onlinepulse, and it does so three times: after a 200, after any other status, and in the catch block. A general posting method is deciding pulse bookkeeping from a substring of an address. Renaming a path, or adding a request whose path happens to contain that text, would silently break the pairing, and a new exit path would need a fourth copy of the test.

The third point is the client. postForm creates a DefaultHttpClient on every call and drops the reference when it returns. On a 200 the body is read through EntityUtils.toString, which hands the connection back to that client's own manager, but no later request uses that manager. On any other status the body is not read at all, so the connection stays checked out. Either way the socket lingers until something else cleans it up, which is poor behaviour for an agent that reports repeatedly from inside someone's app.

All three are about the life of a request, so I want that life described and handled in one place. I add a private enum, Endpoint, with one entry per collector request. Each entry holds the URL, the form field name and a boolean saying whether PulseStatus follows it. The four URLs and four field names move there character for character, and only the online pulse has the flag set. That matches what the substring test yields today, since the motion, behaviour and update paths do not contain onlinepulse.

The three asynchronous methods then share a private startRequest. It builds the task, sets silent as each of them does now, copies the tracking flag onto the task, marks the pulse as sent if it is tracked, and only then calls execute. Because the mark happens before the hand-off, the background thread cannot overtake it. The public methods keep their signatures, and callers that test the returned boolean, as the online, motion and update reporters do, still get true when the task starts and false when it does not.

Marking first opens one new case: execute can throw, for instance when the executor rejects the work. Today that path never reaches onSent, so nothing has to be undone. With the new order the pulse is already marked, so startRequest remembers that in a local variable and calls onFinished in its catch block before returning false. The one observable difference is that PulseStatus sees a start and a finish for a pulse that could not be launched, where it used to see neither. I accept that, because a balanced pair is the whole point and the method still returns false.

For the finish I considered keeping the call in postForm and merely folding the three copies into a finally block. That would cure the repetition but leave the substring test. Instead the task gets a tracked field beside silent, and doInBackground calls onFinished in a finally around postForm. The call still runs on the background thread and still comes before the callback, because onPostExecute only follows once doInBackground returns. It also covers errors that are not Exceptions, which the catch in postForm lets through. I leave the task's constructor alone and set the flag the same way silent is set, so the class is built exactly as before.

In postForm the client has to be declared before the try so that a finally can reach it. It starts as null, since building the request or the parameters could fail before the client exists, and the finally checks for that before calling shutdown on the connection manager. The 200 path returns from inside the try, but by then the body is already a String, so closing the connection cannot truncate what the caller receives. I do not share one client across calls: that would bring in questions of thread safety and stale connections that this work does not need.

Take an online pulse with the value {"id":1} and no network. Under the present code the possible order of calls is onFinished from the background thread and then onSent from the main thread, with null going to the callback. Under the new code the order is onSent, then onFinished, then the callback with null. sendOnlinePulse returns true in both, because the task did start.

Take the same pulse answered with status 503. Today postForm calls onFinished in its else branch, logs the warning and returns null, while the unread response keeps its connection. Under the new code the warning is the same, the finally shuts the client down, null comes back to doInBackground, and onFinished runs there once. A motion pulse answered with 503 goes the same way but touches PulseStatus neither before nor after, as its flag is false.

sendMotionPulse needs a little care because it logs that the start is over, and only when execute has not thrown. I keep that message and make it depend on the boolean from startRequest, so a failed start stays as quiet as it is now apart from the stack trace. sendBehaviorPulse remains synchronous and does not go through startRequest; it merely takes its URL and field name from its Endpoint entry, so its blocking behaviour and its handling of the reply are untouched.

Some comments would become false and have to move with the code. The overview at the top of the file says that postForm calls onFinished for URLs containing onlinepulse, and the comment in the success branch claims the finish for the three paths of postForm. The first should describe the task doing the finishing, and the second should say why it is safe to shut the client down after the body has been read.

A test should pin down the order and the count. With an executor that runs the work immediately, one online pulse must give exactly one onSent followed by one onFinished, for a 200, for another status and for an exception. With an executor that rejects the work, the method must return false and the pair must still balance. Motion and update requests must give no PulseStatus calls. A last check should confirm that each public method still posts the same field name to the same path.

@@ -3,8 +3,9 @@
  * an AsyncPulseTask, which posts one name/value pair on a background thread and hands the response
  * body, or null, to a callback on the UI thread. sendBehaviorPulse instead posts on the calling
  * thread and only checks the reply for a replycode. Every request goes through postForm, which
- * returns the body only on HTTP 200. Online pulses are bracketed by PulseStatus.onSent and
- * onFinished, and postForm calls onFinished on every outcome for URLs containing "onlinepulse".
+ * returns the body only on HTTP 200 and shuts its client down on every outcome. Endpoint lists the
+ * requests. Those it marks as tracked are bracketed by PulseStatus.onSent, called before the task
+ * is started, and PulseStatus.onFinished, called by the task once postForm has ended.
  */
 package cn.welravia.android.usragent.net;
 
@@ -47,6 +48,36 @@
 	private final Context context;
 
 	/**
+	 * The collector requests this class can make.
+	 */
+	private enum Endpoint {
+		ONLINE_PULSE("http://collector.example:9010/tss/api/terminfo/onlinepulse.do",
+				"onlinePulseRequest", true),
+		MOTION_PULSE("http://collector.example:9010/tss/api/terminfo/motionpulse.do",
+				"motionPulseRequest", false),
+		BEHAVIOR_PULSE("http://collector.example:9010/tss/api/terminfo/behaviorpulse.do",
+				"behaviorPulseRequest", false),
+		CHECK_UPDATE("http://collector.example:9010/tss/api/termupdate/chkupdate4android.do",
+				"checkUpdate2Request", false);
+
+		final String url;
+		/**
+		 * Name of the form field that carries the request value.
+		 */
+		final String field;
+		/**
+		 * Whether startRequest reports the start and end of the request to PulseStatus.
+		 */
+		final boolean tracked;
+
+		Endpoint(String url, String field, boolean tracked) {
+			this.url = url;
+			this.field = field;
+			this.tracked = tracked;
+		}
+	}
+
+	/**
 	 * 异步结果回调接口
 	 * 
 	 * 
@@ -77,26 +108,7 @@
 	 */
 	public final boolean sendOnlinePulse(String paramsValue,
 			ResultCallback callback) {
-		// true means only that the task was started; the HTTP outcome comes later through the
-		// callback, and AsyncTask.execute must be called from the main thread.
-		boolean ret = false;
-		try {
-			@SuppressWarnings("unchecked")
-			AsyncPulseTask asyncTask = new AsyncPulseTask(context, "",
-					"http://collector.example:9010/tss/api/terminfo/onlinepulse.do",
-					callback);
-			// silent suppresses the progress dialog, so these reports need no visible UI.
-			asyncTask.silent = true;
-			asyncTask
-					.execute(new String[] { "onlinePulseRequest", paramsValue });
-			// Marks the pulse as sent; the matching onFinished comes from postForm once the
-			// request ends.
-			PulseStatus.onSent();
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return startRequest(Endpoint.ONLINE_PULSE, paramsValue, callback);
 	}
 
 	
@@ -108,19 +120,10 @@
 	 */
 	public final boolean sendMotionPulse(String paramsValue,
 			ResultCallback callback) {
-		boolean ret = false;
-		try {
-			@SuppressWarnings("unchecked")
-			AsyncPulseTask asyncTask = new AsyncPulseTask(context, "",
-					"http://collector.example:9010/tss/api/terminfo/motionpulse.do",
-					callback);
-			asyncTask.silent = true;
-			// Unlike the online pulse, this request is not tracked in PulseStatus.
-			asyncTask.execute(new String[] { "motionPulseRequest", paramsValue });
+		// Unlike the online pulse, this request is not tracked in PulseStatus.
+		boolean ret = startRequest(Endpoint.MOTION_PULSE, paramsValue, callback);
+		if (ret) {
 			Logger.info("motionReport execute start over!");
-			ret = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -140,11 +143,11 @@
 			
 
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("behaviorPulseRequest",
+			postParams.add(new BasicNameValuePair(Endpoint.BEHAVIOR_PULSE.field,
 					paramsValue));
 			// Runs on the calling thread and can block for up to the connect and read timeouts set
 			// in postForm.
-			String result = postForm("http://collector.example:9010/tss/api/terminfo/behaviorpulse.do",
+			String result = postForm(Endpoint.BEHAVIOR_PULSE.url,
 					postParams);
 			
 
@@ -171,21 +174,41 @@
 	 */
 	public final boolean sendCheckUpdate(String paramsValue,
 			ResultCallback callback) {
+		return startRequest(Endpoint.CHECK_UPDATE, paramsValue, callback);
+	}
+
+	/**
+	 * 启动异步请求，结果通过回调返回。
+	 * 
+	 * @return 是否成功启动请求
+	 */
+	private boolean startRequest(Endpoint endpoint, String paramsValue,
+			ResultCallback callback) {
+		// true means only that the task was started; the HTTP outcome comes later through the
+		// callback, and AsyncTask.execute must be called from the main thread.
 		boolean ret = false;
+		boolean marked = false;
 		try {
-
-			@SuppressWarnings("unchecked")
 			AsyncPulseTask asyncTask = new AsyncPulseTask(context, "",
-					"http://collector.example:9010/tss/api/termupdate/chkupdate4android.do",
-					callback);
+					endpoint.url, callback);
+			// silent suppresses the progress dialog, so these requests need no visible UI.
 			asyncTask.silent = true;
-			asyncTask.execute(new String[] { "checkUpdate2Request",
-					paramsValue });
+			asyncTask.tracked = endpoint.tracked;
+			if (endpoint.tracked) {
+				// Must come before execute: the background thread may finish the request before
+				// execute returns here.
+				PulseStatus.onSent();
+				marked = true;
+			}
+			asyncTask.execute(new String[] { endpoint.field, paramsValue });
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if (marked) {
+				// The task never started, so it cannot report the finish itself.
+				PulseStatus.onFinished();
+			}
+		}
 		return ret;
 	}
 
@@ -203,6 +226,11 @@
 		 * Must be set before execute, because onPreExecute reads it on the UI thread.
 		 */
 		private boolean silent = false;
+		/**
+		 * Must be set before execute; when true, doInBackground reports the end of the request to
+		 * PulseStatus.
+		 */
+		private boolean tracked = false;
 		private ResultCallback callback;
 		private String result = "";
 
@@ -253,7 +281,14 @@
 			postParams.add(new BasicNameValuePair(paramsKey, paramsValue));
 			// Stores the body in the field as well as returning it; it is null when postForm
 			// fails.
-			result = postForm(url, postParams);
+			try {
+				result = postForm(url, postParams);
+			} finally {
+				// One finish per tracked request, whatever the outcome of postForm.
+				if (tracked) {
+					PulseStatus.onFinished();
+				}
+			}
 			return result;
 		}
 
@@ -281,6 +316,7 @@
 	 */
 	private String postForm(String url, List<NameValuePair> postParams) {
 		String result = null; // 返回值
+		HttpClient httpClient = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
@@ -294,7 +330,7 @@
             HttpClientParams.setRedirecting(httpParameters, true);
             HttpProtocolParams.setUserAgent(httpParameters, "CDMA+WLAN");
 
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 
 			// Parameters are form-encoded as UTF-8, so values with non-ASCII text reach the server
 			// intact.
@@ -313,19 +349,13 @@
 				result = EntityUtils.toString(httpResponse.getEntity());
 				Logger.info("Communication", "httpResponse[OK]: " + result);
 				
-				// onFinished is called on the success, non-200 and exception paths, so each online
-				// pulse that reaches postForm gets exactly one finish.
-				if ( url.contains( "onlinepulse") ) {
-					PulseStatus.onFinished();
-				}
+				// The body is already read into result, so the finally block can safely shut the
+				// client down.
 				
 				return result;
 			} else {
 				
 				String errMsg = "httpResponse[NG]:" + httpResponse.getStatusLine().getStatusCode();
-				if ( url.contains( "onlinepulse") ) {
-					PulseStatus.onFinished();
-				}
 				Logger.warn("Communication", "httpResponse[NG]:"
 						+ errMsg);
 			}
@@ -334,10 +364,12 @@
 			// the caller.
 			e.printStackTrace();
 			
-			if ( url.contains( "onlinepulse") ) {
-				PulseStatus.onFinished();
-			}
 			Logger.error("Communication", "runHttpPost Exception: " + e.toString());
+		} finally {
+			// The client serves this call only, so its connection is closed with it.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
